Callers can cancel a pending sale-list request only by issuing a new list request, which cancels the old one first. A pending sale-detail request cannot be cancelled at all. It runs until it finishes or the lifecycle behind the API object ends. An owner that clears its filters, or leaves a detail view while the screen stays alive, has no way to stop a reply that is no longer wanted from reaching its listener. The list and detail requests should each be cancellable on demand, using the same path the request is issued under. The existing request methods should keep behaving as they do now.

Today requestSaleList calls ApiClient.getInstance().cancel with "efwapp/sales/SaleList" and then calls get with the same literal, passing the lifecycle transformer tag. A comment warns that the two strings must stay identical. requestSaleDetail calls get with tag on "efwapp/sales/SaleDetail" and cancels nothing. So the only way to cancel a list request is to start another one, and a detail request cannot be cancelled at all. Its only end besides completion is the lifecycle transformer.

This is a real gap for the class's own job. The object is built per owner. The presenter that uses it passes a lifecycle provider into the constructor. The transformer is tied to the owner's whole lifetime, not to a single request. If the owner's state changes within that lifetime, a stale reply still arrives later as listener.onData with the caller's code. The listener then has to detect and ignore it. Letting the owner drop the request is cleaner.

I am adding two public methods, cancelSaleList and cancelSaleDetail. Each calls ApiClient.getInstance().cancel with the path its request is issued under. ApiClient.cancel already takes a path string, as requestSaleList shows. That cancel call is already used with the list path. For the detail path it probably works the same way, since get is keyed by the same kind of path string. This is still worth checking in ApiClient.

To keep the paths from drifting apart, I am moving both into private static final constants, SALE_LIST_PATH and SALE_DETAIL_PATH. requestSaleList then calls cancelSaleList() itself before get. The cancel-then-issue behaviour stays the same, and the old "keep both strings identical" comment is replaced by one that matches the new code. requestSaleDetail passes SALE_DETAIL_PATH to get. The string values do not change, so the server sees exactly the same endpoints.

I considered making requestSaleDetail cancel a previous detail request, the way the list call does. That would change what callers get today: two detail loads in quick succession would yield one reply instead of two. The task asks for on-demand cancellation, not new automatic behaviour, so I leave it alone. I also leave out the two offer-price post calls. They do not go through tag, and nothing here shows whether cancel applies to post requests. The new methods are public members of the implementation only, because the SalesApi interface sits outside this change. The presenter already holds a SalesApiImpl reference, so it can call them directly.

Edge cases: calling cancelSaleList or cancelSaleDetail when nothing is in flight should be harmless. requestSaleList already calls cancel before every request, including the first, so cancel with no pending request must already be tolerated. After a cancel, the callback's onError or onNoNetwork probably does not fire. That depends on how ApiClient disposes of requests and should be confirmed, because a listener that shows an error toast on onError would otherwise react to a deliberate cancel.

Example: an owner calls requestSaleList with code 1, then cancelSaleList before the reply arrives. Today the second call does not exist, and the reply arrives later as listener.onData(houseListModel, 1). With the new lines, cancel("efwapp/sales/SaleList") runs and the reply should not reach the listener. Calling requestSaleList with code 2 behaves as before: cancel on "efwapp/sales/SaleList", then get(tag, "efwapp/sales/SaleList", params, ...). Only the code 2 request can deliver. For detail, requestSaleDetail with code 3 followed by cancelSaleDetail today still yields onData(houseDetailModel, 3). Afterwards it should yield nothing.

A test should mock or stub ApiClient and check three things. cancelSaleList passes exactly "efwapp/sales/SaleList". cancelSaleDetail passes exactly "efwapp/sales/SaleDetail". requestSaleList still calls cancel before get with that same path. It should also check that requestSaleDetail issues get with tag and the unchanged detail path, and that neither request method's listener routing changes.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class SalesApiImpl implements SalesApi {
+
+    /**
+     * Path of the sale-list request; requestSaleList issues and cancels under this same string,
+     * and cancelSaleList uses it too.
+     */
+    private static final String SALE_LIST_PATH = "efwapp/sales/SaleList";
+
+    /**
+     * Path of the sale-detail request, shared by requestSaleDetail and cancelSaleDetail.
+     */
+    private static final String SALE_DETAIL_PATH = "efwapp/sales/SaleDetail";
 
     /**
      * RxLifecycle transformer passed to each ApiClient.get call in this instance; the post calls
@@ -61,10 +72,9 @@
 
     @Override
     public void requestSaleList(Map<String, Object> params, final int code, final RequestListener listener) {
-        // Called with the exact path passed to get below, before that request is issued, so keep
-        // both strings identical when editing.
-        ApiClient.getInstance().cancel("efwapp/sales/SaleList");
-        ApiClient.getInstance().get(tag,"efwapp/sales/SaleList", params, new ApiClient.ObjectCallback<HouseListModel>() {
+        // Drops any list request still in flight before the new one is issued under the same path.
+        cancelSaleList();
+        ApiClient.getInstance().get(tag, SALE_LIST_PATH, params, new ApiClient.ObjectCallback<HouseListModel>() {
             @Override
             public void onResult(HouseListModel houseListModel) {
                 // List replies arrive as HouseListModel, and the caller's code tells them apart
@@ -147,7 +157,7 @@
     public void requestSaleDetail(Map<String, Object> params, final int code, final RequestListener listener) {
         // The detail load goes through get with tag, like the other sales calls, and parses into
         // HouseDetailModel.
-        ApiClient.getInstance().get(tag, "efwapp/sales/SaleDetail",params, new ApiClient.ObjectCallback<HouseDetailModel>() {
+        ApiClient.getInstance().get(tag, SALE_DETAIL_PATH, params, new ApiClient.ObjectCallback<HouseDetailModel>() {
             @Override
             public void onResult(HouseDetailModel houseDetailModel) {
                 listener.onData(houseDetailModel, code);
@@ -169,4 +179,20 @@
             }
         });
     }
+
+    /**
+     * Drops the sale-list request still in flight, if any, so its reply should no longer reach
+     * the listener. requestSaleList calls this itself before each new request.
+     */
+    public void cancelSaleList() {
+        ApiClient.getInstance().cancel(SALE_LIST_PATH);
+    }
+
+    /**
+     * Drops the sale-detail request still in flight, if any, e.g. when the owner leaves the
+     * detail view while the lifecycle behind tag is still alive.
+     */
+    public void cancelSaleDetail() {
+        ApiClient.getInstance().cancel(SALE_DETAIL_PATH);
+    }
 }
